The icon-only tab style leaves every tab as a bare image with no text. A screen reader announces the tabs as unlabelled images, and a sighted user cannot find out what an icon means without tapping it. The pager adapter already has a place for page titles, but the tab style never uses them. When the adapter supplies a title for a page, that page's tab should expose it as its accessible label, and a long press should briefly show it near the tab. Tabs whose page has no title should behave as they do now.

At the moment, the tab provider installed by `CUSTOM_TAB_ICONS.setup` inflates an `ImageView` for each position. A switch sets one of four drawables on it, and the bare icon is returned. Nothing else is set on the view. It carries no content description, and no long-click behaviour is attached. Every tab is therefore an unlabelled image to accessibility services, and the icons' meaning is left to guesswork. This is a gap in the style itself, not in how the app uses it. Replacing text tabs with icons is exactly what removes the label.

The natural source for a label is the `PagerAdapter` that the provider already receives as a parameter. `getPageTitle(position)` is the standard way for an adapter to name its pages, and its default returns null. Hard-coding four strings beside the four drawables is the other option the switch invites. It would tie the labels to resources this style does not own, and it would ignore whatever titles the adapter already provides. The adapter is also probably where the app keeps page names for anything else that needs them. Reading the title from the adapter keeps one source of truth and needs no new resources.

So after the switch picks the drawable, I read the page title. If `TextUtils.isEmpty` says there is a title, I set it as the icon's content description. I also mark the view long-clickable and attach a long-click listener that shows the title in a short toast. If the title is null or empty, I set nothing, and that tab comes out exactly as it does today. The title is held in a final local so the anonymous listener can capture it under the Java level the file is written for.

A toast at the default bottom position would sit far from a tab strip that is usually at the top of the screen. So I put the placement into a small private static helper on the enum, `showLabelHint`. It takes the anchor's location from `getLocationOnScreen` and the window's visible area from `getWindowVisibleDisplayFrame`. It then gravitates the toast to `TOP | CENTER_HORIZONTAL`. The horizontal offset is the anchor's centre minus the frame's `centerX()`, and the vertical offset is the anchor's bottom minus `frame.top`. This puts the hint just under the tab it belongs to. The helper is static and private, and calling it from the constant body is fine because it touches no instance state. The listener passes the long-pressed view `v` as the anchor, so the position is measured when the press happens, not when the tab is created.

The existing ordering stays in place. The switch still throws `IllegalStateException` for any position outside 0 to 3, and it does so before the title is ever read, so the four-page limit and its message are unchanged. The `super.setup(layout)` call, the once-per-setup inflater and context, and the `attachToRoot` false inflation stay as they are. The long-click listener is separate from the click handling the tab layout probably installs for switching pages, so tapping a tab should still select it. That still has to be checked against the layout's own handling of long presses. New imports are needed for `Rect`, `TextUtils`, `Gravity` and `Toast`, all from the platform. The header comment has to say that titles are now used.

Two examples show the difference. Take an adapter that returns "Home" and "Places" for positions 0 and 1. Today the tab at position 1 gets the pin drop icon and has a null content description. With the new lines, it gets the same icon and a content description of "Places", and a long press shows "Places" just below it. Now take an adapter that keeps the default `getPageTitle`. Both today and afterwards, the tab at position 0 gets the home icon, no description and no long-press behaviour, because the null title skips the labelling block.

The main caller calls `setup(tabLayout)` and reads `layoutResId`, and neither changes shape. Whether its adapter overrides `getPageTitle` decides whether the app gains labels at once. If it does not, the app keeps today's behaviour until titles are provided there.

A test under a framework that inflates real views should pin down several things. A tab whose page has a title gets that title as its content description and is long-clickable, and performing a long click returns true. A tab whose page title is null or empty has no content description and no long-click listener. Position 4 still throws with "Invalid position: 4".

@@ -2,17 +2,23 @@
  * Defines tab styles for a SmartTabLayout; its single constant replaces each tab with an icon
  * chosen by the tab's position. setup installs a TabProvider, and the base setup does nothing,
  * though the constant still calls it first. Positions 0 to 3 map to home, pin drop, assignment and
- * star icons. Any other position throws, so the pager must have at most four pages.
+ * star icons. Any other position throws, so the pager must have at most four pages. When the
+ * adapter gives a page a non-empty title, its tab uses that title as content description and
+ * shows it in a short hint below the tab on long press; untitled pages get a bare icon.
  */
 package com.zenrezo.trackr;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -49,6 +55,21 @@
                         default:
                             throw new IllegalStateException("Invalid position: " + position);
                     }
+
+                    // Icon-only tabs carry no visible text, so the page title is the only thing a
+                    // screen reader or a long press can offer the user.
+                    final CharSequence label = adapter.getPageTitle(position);
+                    if (!TextUtils.isEmpty(label)) {
+                        icon.setContentDescription(label);
+                        icon.setLongClickable(true);
+                        icon.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showLabelHint(v, label);
+                                return true;
+                            }
+                        });
+                    }
                     return icon;
                 }
             });
@@ -65,4 +86,21 @@
 
     public void setup(SmartTabLayout layout) {
     }
+
+    /**
+     * Shows the label in a short toast centred just below the anchor view, so the hint appears
+     * next to the tab that was long pressed instead of at the bottom of the screen.
+     */
+    private static void showLabelHint(View anchor, CharSequence label) {
+        final int[] location = new int[2];
+        final Rect frame = new Rect();
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        Toast hint = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+        int xOffset = location[0] + anchor.getWidth() / 2 - frame.centerX();
+        int yOffset = location[1] + anchor.getHeight() - frame.top;
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        hint.show();
+    }
 }
